The bottom tab bar is hard to diagnose when it is set up wrongly. If a tab's fragment cannot be instantiated, only a bare stack trace is printed, with nothing to say which tab was involved. A tab with a missing icon is drawn but silently never becomes selectable, two tabs with the same title quietly end up on one fragment, and a saved tab that no longer exists silently gives way to the default. Each of these cases should leave a clear log message under the bar's own tag, naming the tab concerned. Which tab is selected and which fragment is shown must not change.

The bar tolerates several kinds of bad setup, and in each one the developer sees a symptom without a cause. In createFragment the three reflection exceptions are caught and handed to printStackTrace. On Android that output normally lands in logcat under the generic System.err tag, so filtering for the tab bar finds nothing. The trace also omits the tab title, and that is what I would want to know first.

The other cases say nothing at all. In addTab, only a tab with both iconNormal and iconSelected above 0 gets its holder, its click listener and a place in tabHolders; any other tab falls past the condition with no trace. On attach, when no holder has been chosen from the saved tag, the default is taken without comment. Two tabs with equal titles are both registered, yet the lookup in createFragment stops at the first holder whose tag matches, so the second tab's own class is never instantiated.

I want Log calls at the points where these decisions are made, because that is where the tab, the class and the icon values are all at hand. Throwing would be the stricter choice, but it would turn setups that run today into crashes, and a tab without icons may well be a deliberate placeholder. So the setup cases are warnings, and only a failed instantiation is logged as an error with its exception attached. A single TAG constant holds the class's simple name, which at 18 characters stays within the 23 that older Android versions accept for a log tag.

For the catches I keep three separate blocks. Collapsing them into one multi-catch is tempting, but for reflection exceptions the compiler may settle on ReflectiveOperationException as the common type, and that class only exists from API 19. Separate blocks also let each message state its likely reason: an abstract class or missing no-argument constructor, an inaccessible class or constructor, or a class that is not found. The method still falls through to the same break with the fragment unset, and the comment above the reflection call has to say logged instead of printed.

Take a tab titled Cart with iconNormal 5 and iconSelected 0. Under the present lines the condition is false and nothing more happens. Under the new lines the same condition is false, the tab is still left out of tabHolders, and a warning says that tab "Cart" cannot be selected, followed by the fragment class, iconNormal=5 and iconSelected=0. This matters to MainActivity, which sets a badge by the fixed position 3: a tab left out of the list probably shifts every position after it. I concatenate fragmentClass directly instead of calling getName on it, so a null class for a placeholder tab prints as null and does not throw.

For titles, suppose tab 0 is called Home and a fourth registered tab is also called Home. Today both go into the list without remark. With the new check, the warning reads that tab 3 has the same title "Home" as tab 0 and will share its fragment, and the holder is then registered exactly as before. The check runs before the holder is added, so a tab never matches itself, and it stops at the first match, which is the holder createFragment would pick too.

A restored tag can go stale without anyone making a mistake: tags come from titles, and a title taken from a string resource probably changes with the device language. The warning sits inside the branch that picks the default and is guarded by a non-empty savedTag, so an ordinary first start stays quiet. I do not clear savedTag there, since that would alter what a later attach does; the message may therefore repeat if the bar is attached again.

A test should pin down that a tab with one icon missing stays unselectable and yields one warning, that distinct titles yield none, and that an unknown saved tag still selects the default. For a fragment class without a no-argument constructor, it should check that the error carries the title, the class name and the exception.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "MainNavigateTabBar";
+
     /**
      * Id of the container that tab fragments are added to. It must be non-zero by attach time, set
      * either from XML or with setFrameLayoutId.
@@ -109,18 +115,23 @@
             if (TextUtils.equals(tag, tabHolder.tag)) {//遍历TabHolder列表(即配置的tab页等)
                 try {
                     // The class needs a public no-argument constructor. If reflection fails, the
-                    // exception is printed and null is returned. If two tabs share a title, the
-                    // first holder with that tag wins.
+                    // exception is logged with the tab and its class, and null is returned. If two
+                    // tabs share a title, the first holder with that tag wins.
                     fragment = (Fragment) Class.forName(tabHolder.fragmentClass.getName()).newInstance();
                     if (tabHolder.item.args != null) {
                         fragment.setArguments(tabHolder.item.args);
                     }
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot create fragment for tab \"" + tag + "\": "
+                            + tabHolder.fragmentClass.getName()
+                            + " is abstract or has no no-argument constructor", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot create fragment for tab \"" + tag + "\": "
+                            + tabHolder.fragmentClass.getName()
+                            + " or its constructor is not accessible", e);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot create fragment for tab \"" + tag + "\": "
+                            + tabHolder.fragmentClass.getName() + " is not found", e);
                 }
                 break;
             }
@@ -291,9 +302,20 @@
         // A tab missing either icon is still drawn, but it gets no click handler and is not
         // registered, so it can never be selected.
         if (tabItem.iconNormal > 0 && tabItem.iconSelected > 0) {
+            // The title is the fragment tag, so tabs with equal titles resolve to one fragment.
+            for (TabHolder registered : tabHolders) {
+                if (TextUtils.equals(registered.tag, tabHolder.tag)) {
+                    Log.w(TAG, "Tab " + tabHolder.index + " has the same title \"" + tabHolder.tag
+                            + "\" as tab " + registered.index + " and will share its fragment");
+                    break;
+                }
+            }
             view.setTag(tabHolder);
             view.setOnClickListener(this);
             tabHolders.add(tabHolder);
+        } else {
+            Log.w(TAG, "Tab \"" + tabHolder.tag + "\" (" + fragmentClass + ") cannot be selected: iconNormal="
+                    + tabItem.iconNormal + ", iconSelected=" + tabItem.iconSelected);
         }
         // Weight 1 gives every tab view an equal share of the bar's spare space.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
@@ -354,6 +376,11 @@
             }
         }
         if (needsToSelectTabHolder == null) {
+            // A tag still set here matched no registered tab.
+            if (!TextUtils.isEmpty(savedTag)) {
+                Log.w(TAG, "Saved tab \"" + savedTag + "\" is not registered, selecting default tab "
+                        + defaultTab);
+            }
             needsToSelectTabHolder = tabHolders.get(defaultTab);
         }
 
